The PC dish and table requests stay tied to whatever PC address was configured when they were first used. If the address changes while the app is running, table lookups, orders, reprints and sold-out checks keep going to the old machine until the app restarts. Every request started after a change should go to the address configured at that moment. Requests already under way should finish where they were sent. If the new address cannot be used as a base URL, keep sending to the last working one and log that. Existing callers must not need changes.

The init block reads NetHelpUtils.pcUrl into a local value, builds one Retrofit from it and creates api from that Retrofit. An object's init block runs once per process, on first use, so the address is frozen from then on. The comment above the block says as much: a later change to pcUrl does not reach these calls, and retrofit and api would need rebuilding. Nothing here does that rebuilding.

That matters because of what travels over these calls. OrderModel posts table information, asks for reprints and updates master data through this object, and SelectProductFragment loads table information through it. If the PC gets a new address during a shift, those requests go to a machine that may be gone, or worse, to one that still answers but is no longer the right one. The only cure today is to restart the app.

Take an example. Address A is configured when the object is first touched, so retrofit and api are bound to A. Later pcUrl becomes B, also a valid base URL ending in a slash. Under the present lines getTableInfoPC calls api.getTableInfoPC(map), api is still the service made for A, and the request goes to A. With the new lines the same call goes through currentApi, which finds B different from boundUrl, builds a Retrofit for B, creates a new service from it and returns that, so the request goes to B.

The check belongs at the moment a request starts. Each method here turns one api call into a Call and enqueues it at once, so choosing the service right before that is both early enough and late enough. I therefore have every method ask currentApi for its service instead of reading api directly. All nine methods have to do this; if one kept using the property, it could talk to the old PC while the others talk to the new one, which would be harder to diagnose than the present state.

An alternative is a public refresh method that whoever changes the address must call. I don't want that, because it moves the duty to code that probably has no reason to know about this object, and one forgotten call brings the problem back silently. Comparing the configured address with the bound one costs a single comparison per request and needs no cooperation from anybody.

Another alternative is to rewrite the host of each request in an interceptor on the client. That would split the knowledge of the address between the Retrofit base URL and the interceptor, and the base URL would then show a value that is not really used. It would also have to deal with any path in the base URL by hand. Retrofit already does that resolution properly, so giving it a new base URL is the cleaner way.

Building everything anew for every request would be correct too, but wasteful. The OkHttpClient holds the connection pool and the dispatcher, and none of its settings depend on the address. So I keep the client, the converter and their Retrofit.Builder as they are, hold on to the builder in retrofitBuilder, and only set a different baseUrl on it when the address differs. While the address stays put, currentApi returns the existing api and builds nothing.

The awkward case is a new address that Retrofit refuses. baseUrl throws IllegalArgumentException for a string that is not a valid URL or whose path lacks the trailing slash. Today such a later value is harmless, since nobody reads it again. If I let the exception escape, a half-typed setting would crash a screen that works now. I can't hand the failure to the caller's Callback either, because onFailure wants a Call and there is none for a service that could not be built. So I catch it, log it, and keep using the previous service.

Concretely: the object is bound to A and pcUrl becomes the text of B without its final slash. The present lines send the next request to A and say nothing. The new lines try B, catch the exception, log the rejected value together with the address still in use, and send the request to A. As boundUrl remains A, the next request tries again, and once the slash is put in, requests move to B. If the setting goes back to A instead, the comparison succeeds and nothing is rebuilt.

The order of assignments in currentApi follows from this. The new Retrofit is built into a local value first, and only after that succeeds are retrofit, api and boundUrl updated. A refused address therefore leaves all three as they were, and boundUrl never claims an address that api does not serve. A bad address at the very first use is different: there is no earlier service to fall back on, so initialization of the object still fails as it does now. I leave that alone and keep the comment that says so.

Requests already enqueued need no special care. Each Call belongs to the Retrofit that produced it and carries its own URL, so replacing api does not redirect or cancel it, and its callback still gets the outcome from the old address. I think that is right for orders: cancelling a post halfway would leave the caller unsure whether the kitchen got it.

The callers probably run on the main thread, but I don't want to rely on that. Two threads noticing a change together could interleave their use of the shared builder and the three assignments, so currentApi is synchronized. The lock covers a comparison and, rarely, a rebuild; the network work happens after it is released, in enqueue, so no thread waits on a slow PC here.

I keep retrofit and api as public vars with the same types, since other code may read or even assign them. They are now replaced when the address changes, so their comment has to say that code holding an old reference stays with the old address. A service assigned from outside is still used by the methods until the address changes. I considered giving api a getter that does the rebuild, but a property read that builds things and writes to other properties would surprise a reader more than a named function does.

A test should start a local mock server for each of two addresses, set pcUrl to the first, make a call, switch to the second and make another, then check that each server got exactly one request. It should go through several methods, so that none slips back to the plain property. Further cases: an address without the trailing slash leaves requests on the last good server and throws nothing, a corrected address is then picked up, an unchanged address keeps the same api instance, and a response delayed across the switch still reaches its callback.

@@ -3,6 +3,8 @@
  * asynchronous result to the caller's Callback. Nothing is sent until the object is first used:
  * its init block builds a client with 10-second timeouts, HTTP/1.1 only, and Gson conversion.
  * Every method then wraps a single api call and enqueues it, so no method returns data directly.
+ * Before each call the configured PC address is compared with the one in use; when it has changed,
+ * the service is rebuilt for the new address on top of the same client.
  */
 package com.bellefen.catering.ui.dishes
 
@@ -29,14 +31,53 @@
 
 object DishesHttpUtilPC {
     /**
-     * Assigned only in init, so it is set before any method can run.
+     * The address that retrofit and api are bound to. It changes only together with them.
+     */
+    private var boundUrl = NetHelpUtils.pcUrl
+
+    /**
+     * Holds the client and the converter, which do not depend on the address, so that a rebuild
+     * only has to set another base URL.
+     */
+    private val retrofitBuilder: Retrofit.Builder
+
+    /**
+     * First assigned in init, so both are set before any method can run. currentApi replaces them
+     * when the PC address changes; a reference kept elsewhere stays with the old address.
      */
     var retrofit: Retrofit
     var api: DishesApi
+
+    /**
+     * Returns the service for the PC address configured right now, rebuilding it first if the
+     * address has changed. Calls that are already enqueued finish at the address they were sent to.
+     *
+     * Synchronized because the builder, retrofit, api and boundUrl have to change as one.
+     */
+    @Synchronized
+    private fun currentApi(): DishesApi {
+        val pcUrl = NetHelpUtils.pcUrl
+        if (pcUrl == boundUrl) {
+            return api
+        }
+        val rebuilt = try {
+            retrofitBuilder.baseUrl(pcUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // boundUrl stays as it is, so the next request checks the configured address again.
+            XLog.e("PC的url地址无效 = $pcUrl, 继续使用 = $boundUrl, ${e.message}")
+            return api
+        }
+        retrofit = rebuilt
+        api = rebuilt.create(DishesApi::class.java)
+        boundUrl = pcUrl
+        XLog.e("PC的url地址已切换 = $pcUrl")
+        return api
+    }
+
     fun postTableInfo(map: Map<String, String>, callback: Callback<PCRootDataBean<PlacedOrderBean>>) {
         // Each api call creates a fresh Call, so enqueuing it here, once, is allowed; the
         // callback's onResponse or onFailure delivers the outcome.
-        api.postTableInfoPC(map).enqueue(callback)
+        currentApi().postTableInfoPC(map).enqueue(callback)
     }
 
 
@@ -49,7 +90,7 @@
     ) {
         // Uses api.getTableInfoPC, the same call getTableInfoPC makes, so the request differs only
         // by the contents of map.
-        api.getTableInfoPC(map).enqueue(callback)
+        currentApi().getTableInfoPC(map).enqueue(callback)
     }
 
     /**
@@ -59,33 +100,33 @@
         map: Map<String, String>,
         callback: Callback<PCRootDataBean<PlacedOrderBean>>
     ) {
-        api.getTableInfoPC(map).enqueue(callback)
+        currentApi().getTableInfoPC(map).enqueue(callback)
     }
 
     fun getTableInfoPC(
         map: Map<String, String>,
         callback: Callback<PCRootDataBean<PlacedOrderBean>>
     ) {
-        api.getTableInfoPC(map).enqueue(callback)
+        currentApi().getTableInfoPC(map).enqueue(callback)
     }
 
     fun updateMasterTmpPC(s: String, callback: Callback<RootResponse<String>>) {
-        api.updateMasterTmpPC(s).enqueue(callback)
+        currentApi().updateMasterTmpPC(s).enqueue(callback)
     }
 
     /**
      * The callback takes GuQingBean directly, without a PCRootDataBean wrapper around it.
      */
     fun GetProductWarnListPC(map: Map<String, String>, callback: Callback<GuQingBean>) {
-        api.getProductWarnListPC(map).enqueue(callback)
+        currentApi().getProductWarnListPC(map).enqueue(callback)
     }
 
     fun replaceProductWarnList(map: Map<String, String>, callback: Callback<PCRootDataBean<String>>) {
-        api.replaceProductWarnListPC(map).enqueue(callback)
+        currentApi().replaceProductWarnListPC(map).enqueue(callback)
     }
 
     fun rePrint(map: Map<String, String>, callback: Callback<PCRootDataBean<PlacedOrderBean>>) {
-        api.rePrint(map).enqueue(callback)
+        currentApi().rePrint(map).enqueue(callback)
     }
 
     fun updateQtywarnPro(
@@ -94,16 +135,16 @@
     ) {
         // With Any as the element type, Gson turns each list element into its own generic map or
         // list, not a typed bean.
-        api.updateQtywarnPro(map).enqueue(callback)
+        currentApi().updateQtywarnPro(map).enqueue(callback)
     }
 
     /**
-     * The base URL is read once here, when the object is first touched, so a later change to
-     * NetHelpUtils.pcUrl does not reach these calls; retrofit and api would need rebuilding.
+     * Builds the client once and binds the first service to the address that was configured when
+     * the object was first touched. Later changes to NetHelpUtils.pcUrl are picked up by
+     * currentApi, which reuses this client.
      */
     init {
-        val pcUrl = NetHelpUtils.pcUrl
-        XLog.e("当前请求的url地址PC = $pcUrl")
+        XLog.e("当前请求的url地址PC = $boundUrl")
         // OkHttp runs application interceptors in the order they were added, so LogInterceptor
         // sees the request after NetInterceptor has handled it.
         val client = OkHttpClient.Builder().connectTimeout(
@@ -117,12 +158,12 @@
         ).addInterceptor(
             LogInterceptor.getLogInterceptor()
         ).eventListener(GlobalEventListener(1)).build()
-        // Retrofit rejects a base URL that is invalid or lacks a trailing slash, so a bad pcUrl
-        // makes initialization of this object fail.
-        retrofit = Retrofit.Builder().baseUrl(pcUrl)
+        retrofitBuilder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
-            .build()
+        // Retrofit rejects a base URL that is invalid or lacks a trailing slash, so a bad pcUrl
+        // makes initialization of this object fail: there is no earlier service to fall back on.
+        retrofit = retrofitBuilder.baseUrl(boundUrl).build()
         api = retrofit.create(DishesApi::class.java)
     }
 }
